The four personal-center requests each repeat the same steps: read or take a token, get a timestamp, put both into a map, sign that map against an endpoint path, then fetch the service and pass the same three values along. Only the path, the token source and the service call differ, but that is hard to see inside the copied blocks. A fifth request, or any change to how requests are signed, would mean copying the same code again. The signing steps should live in one place, each request should read as just its own path and call, and every request must still send exactly what it sends today.

Right now centerInfo, refreshLevel, getVideoChannel and getFeedPoint each contain the same sequence. They call UIUtils.getTimeStamp(), create a HashMap, put "token" and "timestamp" into it, and call MD5Utils.getSortUrlParams with a path literal and that map. Then they call mRepositoryManager.obtainRetrofitService(CenterService.class) and hand the token, timestamp and sign to one service method. Three of the four first read the token with UIUtils.mSp.getString("token", ""). centerInfo takes the token from its caller instead.

The real variation is small. There is the path string, the token source (passed in or stored) and the CenterService method that is called. Everything else is duplicated. This matters for more than length. If the server ever needs the sign built another way, someone has to remember to change all four copies, and a copy that differs slightly would be hard to spot.

I want one private method that takes a path and a token and does the part that is the same every time. It reads the timestamp, builds the two-entry map, signs it and returns the token, timestamp and sign together. The caller needs all three values afterwards, and the timestamp has to be the same value that went into the sign. So the method cannot return only the sign. The method would have to read the timestamp again, and a second read could give a different value than the one that was signed. I will use a small private static nested class with three final fields. It stays inside the model, so nothing outside the file changes. A String array would also work, but positional indexes hide which value is which, and mixing up timestamp and sign at a call site would be an easy mistake.

On top of that sits a second helper for the stored-token case. It reads UIUtils.mSp.getString("token", "") and passes the result on. The comment that now sits inside refreshLevel says an empty string is signed and sent when no token is stored. It is really about the stored-token lookup, not about refreshLevel alone, so I move it onto this helper, where it stays true for all three callers. centerInfo calls the general helper directly with its token argument, so its caller still decides the token. A third small helper returns the CenterService instance. This keeps the obtainRetrofitService call from being repeated four times.

The path literals move into private static final constants at the top of the class. The comment in centerInfo warns that the signing path is a separate string from the route declared in CenterService. That warning applies to every path, not just the first. With all four paths next to each other, one comment above them can say it for all of them. I keep the strings character for character, including the trailing question mark, because the server checks the sign against exactly these values. I do not try to derive them from the CenterService annotations. That would mean reading annotations at runtime, or changing CenterService, and both are beyond a cleanup inside this model.

I keep the order of evaluation. In the stored-token methods the token is read before the timestamp today, and in the new shape the stored-token helper reads the token before it calls the general helper, which then reads the timestamp. The map still holds exactly the keys "token" and "timestamp", so getSortUrlParams sees the same input. The arguments to each service method keep the order token, timestamp, sign. The return types stay as they are: CenterInfoBean, BaseResponse, NormalBean and BaseIntBean. The remaining comments about BaseResponse and BaseIntBean stay in their methods, where they still describe the return type.

A concrete case: centerInfo("abc") when the timestamp comes back as T. Today the map is {token=abc, timestamp=T}, the sign is getSortUrlParams("/bdsh/app/personalCenterApi!index.action?", map), and centerHome("abc", T, sign) is returned. Afterwards, sign(PATH_CENTER_HOME, "abc") builds the same map with the same path and returns a holder with "abc", T and the same sign, which feeds centerHome with identical arguments. A second case: refreshLevel() with no token saved. Today the token is "", the map is {token=, timestamp=T}, and the request goes out with the empty token. Afterwards signWithStoredToken gets "" from the preferences and passes it through the same steps, so the empty string is still signed and sent.

I do not change the constructor, the @Inject annotation, the @FragmentScope annotation or the onPause lifecycle hook. The generated factory builds the model with new CenterModel(repositoryManagerProvider.get()), and the module provider depends on the CenterModel type. Both keep working because only private members are added. The public CenterContract.Model methods keep their names, parameters and return types, so presenters that call them are probably unaffected. This still has to be checked against the contract interface, but since no signature changes, there is nothing to break.

I considered keeping the map building inline and only extracting a method that returns the sign given a path, a token and a timestamp. That removes less of the repetition, and each method would still read the timestamp itself. I also considered a single helper that takes the service call as a lambda. With Android's Java level this would need a custom functional interface per call shape, which is more machinery than four short methods need.

For a test, I would mock IRepositoryManager to return a mocked CenterService and stub UIUtils.getTimeStamp and the shared preferences if the test setup allows it. Then I would check that each public method calls its own service method with the expected token, the timestamp, and a sign equal to getSortUrlParams of its exact path over the two-entry map. The stored-token methods also need a case with an empty preference, to confirm "" is what is sent. The most important check is that the timestamp passed to the service equals the one that was signed.

@@ -36,6 +36,13 @@
  */
 @FragmentScope
 public class CenterModel extends BaseModel implements CenterContract.Model {
+    // Each signing path is a separate string from the route declared in CenterService, so a
+    // change to one has to be copied to the other by hand.
+    private static final String PATH_CENTER_HOME = "/bdsh/app/personalCenterApi!index.action?";
+    private static final String PATH_REFRESH_LEVEL = "/bdsh/app/memberApi!renovateMemberInfo.action?";
+    private static final String PATH_VIDEO_CHANNEL = "/bdsh/app/videoCollectionApi!validateVideo.action?";
+    private static final String PATH_FEED_POINT = "/bdsh/app/personalCenterApi!countShowingFeedback.action?";
+
     @Inject
     public CenterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,41 +53,56 @@
         Timber.d("Release Resource");
     }
 
-    @Override
-    public Observable<CenterInfoBean> centerInfo(String token) {
+    /**
+     * The token, timestamp and sign of one request, in the order every CenterService call takes them.
+     */
+    private static final class SignedParams {
+        final String token;
+        final String timestamp;
+        final String sign;
+
+        SignedParams(String token, String timestamp, String sign) {
+            this.token = token;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
+
+    private SignedParams sign(String path, String token) {
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("timestamp", timestamp);
-        // The path given to the signer is a separate string from the route declared in
-        // CenterService, so a change to one has to be copied to the other by hand.
-        final String sign = MD5Utils.getSortUrlParams("/bdsh/app/personalCenterApi!index.action?", map);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).centerHome(token, timestamp, sign);
+        return new SignedParams(token, timestamp, MD5Utils.getSortUrlParams(path, map));
+    }
+
+    // When no token is stored, the empty string is signed and sent, so the request still goes
+    // out without a login token.
+    private SignedParams signWithStoredToken(String path) {
+        return sign(path, UIUtils.mSp.getString("token", ""));
+    }
+
+    private CenterService service() {
+        return mRepositoryManager.obtainRetrofitService(CenterService.class);
+    }
+
+    @Override
+    public Observable<CenterInfoBean> centerInfo(String token) {
+        SignedParams params = sign(PATH_CENTER_HOME, token);
+        return service().centerHome(params.token, params.timestamp, params.sign);
     }
 
     @Override
     public Observable<BaseResponse> refreshLevel() {
-        // When no token is stored, the empty string is signed and sent, so the request still goes
-        // out without a login token.
-        String token = UIUtils.mSp.getString("token", "");
-        String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("timestamp", timestamp);
         // The result is the generic BaseResponse, not a dedicated bean.
-        final String sign = MD5Utils.getSortUrlParams("/bdsh/app/memberApi!renovateMemberInfo.action?", map);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).refreshLevel(token, timestamp, sign);
+        SignedParams params = signWithStoredToken(PATH_REFRESH_LEVEL);
+        return service().refreshLevel(params.token, params.timestamp, params.sign);
     }
 
     @Override
     public Observable<NormalBean> getVideoChannel() {
-        String token = UIUtils.mSp.getString("token", "");
-        String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("timestamp", timestamp);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/videoCollectionApi!validateVideo.action?", map);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).getVideoChannel(token, timestamp, sign);
+        SignedParams params = signWithStoredToken(PATH_VIDEO_CHANNEL);
+        return service().getVideoChannel(params.token, params.timestamp, params.sign);
     }
 
     /**
@@ -89,13 +111,8 @@
     @Override
     public Observable<BaseIntBean> getFeedPoint() {
         // The count arrives wrapped in a BaseIntBean.
-        String token = UIUtils.mSp.getString("token", "");
-        String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("timestamp", timestamp);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/personalCenterApi!countShowingFeedback.action?", map);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).getFeedPoint(token, timestamp, sign);
+        SignedParams params = signWithStoredToken(PATH_FEED_POINT);
+        return service().getFeedPoint(params.token, params.timestamp, params.sign);
     }
 
 }
